When the value changes again while the centre label is still sliding in, the end of the old slide can blank a side label that already shows a valid neighbour of the newer value. The finished slide should leave the side labels alone once its value is no longer displayed, so the preview stays trustworthy.

In `onMove`, both the `animateRightSlide` and the `animateLeftSlide` calls pass a lambda that runs when the slide is over. The lambda captures `cur` and `left` from the call that started the slide, and it empties `notifyView.left` when those two are equal. Nothing in it checks whether the centre label still shows that `cur`. If another update has replaced the centre text in the meantime, the lambda judges the side label by values that no longer apply.

Take `onMove` with animation, `moveProgress` -0.4, `cur` "1" and `left` "1", as happens at the lower end of a range. Before the slide ends, another update sets the centre to "2" and the left label to "1". With the present lines the lambda still compares "1" with "1" and blanks the left label, although "1" is now the correct neighbour of "2". With the new check the centre text "2" differs from the captured "1", so the lambda returns and the left label keeps "1". If no other update arrives, the centre is still "1", the check passes and the left label is emptied as before.

I prefer this check to cancelling the slide whenever a new value arrives. Cancelling would cut the movement short, and each path that updates the labels would probably need its own call. The lambda is where the outdated decision is made, so the check belongs there. Both directions need it, because either slide can be overtaken. Several particle editors and `Point3DArrayEditView` extend `ViewWithNotifyImpl`, and they get the correction without any change of their own.

The check only covers a changed centre value. If the neighbours changed while `cur` stayed the same, the captured `left` would still decide, but I expect neighbours to follow from the value. A test should start a slide with `cur` equal to `left`, change the value before it ends and expect the left label to keep its text. A second case should let the slide finish undisturbed and expect an empty left label, and both cases should run for each direction.

@@ -270,6 +270,12 @@
                 // 更新本地的显示
                 if (withAnimation) {
                     animateRightSlide {
+                        // The centre may have moved on to another value during the slide. The side
+                        // labels then belong to that newer value, so the cur, left and right
+                        // captured here must not clear them.
+                        if (notifyView.centerText.text != cur) {
+                            return@animateRightSlide
+                        }
                         // 与当前值相同的一侧清空显示
                         if (cur == left) {
                             notifyView.left.setText("")
@@ -290,6 +296,11 @@
             } else {
                 if (withAnimation) {
                     animateLeftSlide {
+                        // As for the right slide: once the centre shows another value, the side
+                        // labels are no longer this slide's to clear.
+                        if (notifyView.centerText.text != cur) {
+                            return@animateLeftSlide
+                        }
                         // 与当前值相同的一侧清空显示
                         if (cur == left) {
                             notifyView.left.setText("")
